The support list adapter has exactly one kind of row, yet it is declared over the general ViewHolder type. Binding therefore has to test the holder, and a holder of any other type is silently skipped, leaving its row unbound. The icon handling in the row is also split over two branches that each set the visibility. Please make the adapter state its single row type, so that a wrong holder counts as an error instead of being ignored, and simplify the icon handling. What the user sees, the tap behaviour and the way the bottom sheet uses the adapter must stay the same.

The adapter extends `RecyclerViewAdapter<ViewHolder>`, although `onCreateViewHolder` has a single return statement and that statement always builds a `SupportItemViewHolder`. The precise type is known there and lost at once, because the declared return type is `ViewHolder`. `onBindViewHolder` then has to recover it with `if (holder is SupportItemViewHolder)` before it can call `bind`. The check exists only because the type argument is too wide.

That check also has an unpleasant failure mode. It has no else branch, only a comment saying that holders of other types are left as they are. If someone later adds a second row type and forgets to bind it, the list shows rows with whatever content they had before, and nothing points to the cause. With `SupportBottomAdapter.SupportItemViewHolder` as the type argument, both overrides can use the real type, the check disappears, and returning an unrelated holder from `onCreateViewHolder` no longer compiles.

I considered keeping the wide type and adding an else branch that throws. That would make the mistake visible, but only at run time, and it would keep a branch for a case that this adapter never creates. An unchecked cast has the same drawback. The narrow type argument is the smaller solution. The nested class has to be qualified in the supertype, since its short name is not in scope there, while inside the class body `SupportItemViewHolder` is enough. The base class already accepts `ViewHolder` as its argument, so its bound should accept a subclass as well; compiling will confirm that.

The icon code has a similar awkwardness on a smaller scale. One branch sets `imageView.visibility` to `View.GONE`, and the other sets it to `View.VISIBLE` and then loads the drawable. Both branches must touch the visibility because rows are recycled, and the existing comment has to explain this since the structure does not make it obvious. I want one assignment for the visibility and one for the drawable, both run on every bind. A small private `bindIcon` that takes the nullable resource id keeps this out of `bind`, and `bind` calls it at the point where the branches stand now, after the click listener is set.

Take an item whose `drawableRes` is null, bound to a row that previously showed an icon. Today the first branch runs, so the view becomes `GONE` and still holds the previous item's drawable. With the new lines, `icon` is null, the visibility is again `GONE`, and `setImageDrawable(null)` drops the old drawable. The user sees the same thing in both cases, a row without an icon and without a gap. The only difference is that the hidden view no longer holds on to an image that it does not need.

Now take an item whose `drawableRes` is a valid id, bound to a row that was hidden before. Today the else branch sets `VISIBLE` and passes the result of `ContextCompat.getDrawable` to the view. The new lines load the same drawable from the same context, set `VISIBLE` and pass the drawable on. The load now happens before the visibility is set, which makes no difference to the displayed row.

One detail needs care. It is tempting to derive the visibility from the loaded drawable, but the present condition tests `item.drawableRes`, not the result of the load. If `getDrawable` ever returned null for an id that is set, the view would be visible and empty today. I therefore keep testing `drawableRes`, so this refactoring does not decide that case differently.

For callers, the bottom sheet fragment creates the adapter with its empty constructor and implements `SupportAdapterCallback`; neither of these changes. Code that calls `onBindViewHolder` directly with a plain `ViewHolder` would no longer compile, but normally only the `RecyclerView` calls it. A holder of a foreign type could otherwise arrive only through something like a recycled view pool shared with another adapter. It would then fail with a `ClassCastException` instead of being skipped, which is the outcome I want. I do not expect such a pool here, but it is worth a quick search.

A test should bind one holder first to an item with an icon, then to one without, then to one with an icon again. It should expect `VISIBLE`, `GONE` and `VISIBLE`, and no drawable after the second bind. A tap after each bind should report the item bound last, and a tap with a null callback should do nothing. The header comment also needs a sentence on the single row type, because that is now the reason why binding needs no check.

@@ -1,8 +1,9 @@
 /*
  * Shows support entries as rows, each with a title and an optional icon, and forwards row taps to
  * a callback. onCreateViewHolder inflates item_support_bottom for every row, and the new holder
- * binds its views through ButterKnife when it is built. onBindViewHolder passes the item at that
- * position and the current callback to the holder's bind.
+ * binds its views through ButterKnife when it is built. SupportItemViewHolder is the only row type
+ * and the adapter's type argument, so onBindViewHolder needs no check of the holder before it
+ * passes the item at that position and the current callback to the holder's bind.
  */
 package ru.syvavo.client.ui.adapters
 
@@ -21,7 +22,7 @@
 
 import ru.syvavo.client.vo.SupportBottomItem
 
-class SupportBottomAdapter : RecyclerViewAdapter<ViewHolder>() {
+class SupportBottomAdapter : RecyclerViewAdapter<SupportBottomAdapter.SupportItemViewHolder>() {
 
     /**
      * Read by getItemCount and onBindViewHolder; it starts empty, so no rows are shown.
@@ -30,15 +31,12 @@
 
     var callback: SupportAdapterCallback? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportItemViewHolder {
         return SupportItemViewHolder(inflate(R.layout.item_support_bottom, parent))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders of any other type are left as they are.
-        if (holder is SupportItemViewHolder) {
-            holder.bind(items[position], callback)
-        }
+    override fun onBindViewHolder(holder: SupportItemViewHolder, position: Int) {
+        holder.bind(items[position], callback)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,14 +61,18 @@
                 callback?.onSupportItemClicked(item)
             }
 
-            // GONE keeps a missing icon from taking space, and VISIBLE must be set again because a
-            // recycled row may have been hidden.
-            if (item.drawableRes == null) {
-                imageView.visibility = View.GONE
-            } else {
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.drawableRes))
-            }
+            bindIcon(item.drawableRes)
+        }
+
+        /**
+         * Sets both the visibility and the drawable on every bind, because a recycled row keeps
+         * the state of the item it showed before.
+         */
+        private fun bindIcon(drawableRes: Int?) {
+            val icon = drawableRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+            // GONE keeps a missing icon from taking space.
+            imageView.visibility = if (drawableRes == null) View.GONE else View.VISIBLE
+            imageView.setImageDrawable(icon)
         }
     }
 
